The main screen does not keep track of which page is really open. When the activity is recreated, for example on rotation, it always goes back to the videos list titled "All Video" and throws away the folder or search page the user was on. The saved "last open page" preference is also wrong. After an interstitial, it keeps the page from before the ad. Opening settings or the other activity stores positions that are not pages at all. Recreation should keep the open page and its title. The preference should always hold the page actually shown.

Today the page bookkeeping is spread over three places that each do it a little differently. onCreate sets mCurrentPageId to 0, builds a new MainVideos, calls setTitle("All Video") and commits it. That happens unconditionally, also when the activity is being recreated. onNavigationDrawerItemSelected sets mCurrentPageId, pageFragment and the toolbar title inline for each position. At its very end it writes mCurrentPageId to Constant.PREF_LAST_OPEN_PAGE and re-commits pageFragment. onAdClosed repeats the fragment construction and title for targets 0 and 1, but it never writes the preference at all.

The first consequence is on recreation. The support fragment manager restores whatever fragment was in R.id.container during super.onCreate. The unconditional block then replaces it. Say a user is on Folder and rotates. mCurrentPageId is reset to 0 and the restored MainCategories is replaced by a fresh MainVideos. The title becomes "All Video". Nothing records the page id across the recreation, because there is no onSaveInstanceState.

The second consequence is the preference. Say a user is on Videos with an interstitial loaded and taps Folder. pageAfterAd becomes 1 and the ad is shown. The tail of the drawer method then saves mCurrentPageId, which is still 0, and re-commits the old page. When the ad closes, onAdClosed sets mCurrentPageId to 1 and swaps in MainCategories, but writes nothing. So the preference says 0 while Folder is on screen. For positions 2 and 4 the method sets mCurrentPageId to 2 or 4 and saves that. Yet the container still holds the previous page, so both the field and the preference claim a page that does not exist.

I want one path through which every page change goes. It commits the fragment, sets the toolbar title, updates mCurrentPageId and pageFragment, and saves the preference, all together. I add showPage(int) for that. Two small helpers sit beside it. createPage maps 1 to MainCategories, 3 to MainSearch and anything else to MainVideos. pageTitle gives "Folder", "Search" or "All Video" the same way. isPage accepts only 0, 1 and 3. showPage ignores ids that are not pages. So mCurrentPageId now always means the page in the container and never a launched activity.

Another option is to keep the inline blocks and sprinkle a putGlobalPrefInt into onAdClosed. That would fix the Folder-after-ad case but leave four copies of the same construction-plus-title code in step with each other by hand. It would also do nothing for positions 2 and 4, which abuse mCurrentPageId. The drawer method's trailing changePage(pageFragment) only exists because the branches set fields instead of acting. With showPage doing the work, that trailing re-commit and the trailing preference write go away. Position 2 and position 4 no longer touch the container or the saved page.

In the drawer method, positions 0 and 1 collapse into one branch. It sets pageAfterAd to the position, since the ad targets for those were 0 and 1 already. Then it either shows the ad or calls showPage(position) directly. Position 3 calls showPage(3). Position 4 keeps pageAfterAd = 2 and still either shows the ad or starts SettingsActivity. Position 2 still starts AdsMainActivity with FLAG_ACTIVITY_CLEAR_TOP after overridePendingTransition(0, 0). The Log.i line stays.

onAdClosed becomes simple. Target 2 starts SettingsActivity and anything else goes to showPage(pageAfterAd). Then one requestNewInterstitial follows. The old code requested a new ad twice for targets 0 and 2, once inside the branch and once at the end, as its own comment admits. The second request on an ad that is already loading serves no purpose. With the branches rewritten, a single trailing request is the natural shape, and target 1 behaves as before.

For recreation I store mCurrentPageId in onSaveInstanceState under a private key, STATE_CURRENT_PAGE. In onCreate, when savedInstanceState is not null, I read that id with a default of 0. I look up the restored fragment with getSupportFragmentManager().findFragmentById(R.id.container), which is the same manager changePage uses. If a fragment is there and the id is a page, I keep both and commit nothing. Otherwise, and always on a fresh start, I fall back to creating page 0 and committing it as before. The title is then set with setTitle(pageTitle(mCurrentPageId)). This keeps the existing reasoning that AppCompat copies the activity title onto the toolbar after onCreate.

With the new lines, the rotation example gives this. Before destruction, outState holds 1. On recreation the restored MainCategories is found and mCurrentPageId becomes 1. No transaction runs and the title is "Folder". The ad example gives this. Tapping Folder with an ad loaded saves nothing at selection time. When the ad closes, showPage(1) commits MainCategories, sets "Folder" and writes 1 to PREF_LAST_OPEN_PAGE. Without a loaded ad, tapping Folder does all of that at once, as before.

Some edge cases. A saved id of 2 or 4 cannot occur any more, because mCurrentPageId is never set to those. isPage still guards the restore path, and a bad value just falls back to videos. If the saved id is valid but the container is empty, mCurrentPageId stays 0 and a fresh MainVideos is committed. That way the id and the fragment never disagree. A fresh launch does not write the preference, the same as now. I deliberately use showPage only for user-driven changes, so starting the app does not overwrite the stored last page with 0.

One rough edge stays out of scope. If the activity is recreated while the interstitial is on screen, the listener of the old instance still fires on close. That is about the ad object's lifetime, not about tracking the page, so I leave it.

Comments have to follow. The class header currently says each selection saves mCurrentPageId. The pageFragment field comment talks about the commit at the end of each drawer selection. The onCreate comment calls page 0 the start page unconditionally. Several comments in onAdClosed and the drawer method describe the double ad request and the stale preference write. All of those become false and get rewritten to describe showPage, the restore path and the single reload.

For callers, the test helper assertPage picks a position and checks the fragment class and title. With no ad loaded in tests, positions 0, 1 and 3 still commit MainVideos, MainCategories and MainSearch with the same toolbar titles. onBackPressed is untouched. A test worth adding would recreate the activity after selecting position 1 and assert that MainCategories and "Folder" survive. Another would select position 4 and check that PREF_LAST_OPEN_PAGE keeps the previous page instead of 4.

@@ -1,11 +1,12 @@
 /*
  * Main screen with a navigation drawer that swaps a videos list, a folder view and a search page
  * in R.id.container, and that launches other activities. onCreate requests storage and camera
- * permissions, starts SetupService, shows MainVideos, wires the drawer fragment and loads an AdMob
- * banner and an interstitial. For drawer positions 0, 1 and 4, a loaded interstitial is shown
- * first and the target is recorded in pageAfterAd, and the ad's close listener then makes the page
- * change. Without a loaded ad the change happens at once. Each selection also saves mCurrentPageId
- * as the last open page in global preferences.
+ * permissions, starts SetupService, shows MainVideos (or, when the activity is recreated, keeps
+ * the page that was open), wires the drawer fragment and loads an AdMob banner and an
+ * interstitial. For drawer positions 0, 1 and 4, a loaded interstitial is shown first and the
+ * target is recorded in pageAfterAd, and the ad's close listener then makes the page change.
+ * Without a loaded ad the change happens at once. Every page change goes through showPage, which
+ * saves the page actually shown as the last open page in global preferences.
  */
 package zenvitor.xxvideo.player;
 
@@ -64,11 +65,19 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private InterstitialAd interstitialAd;
     /**
-     * The page committed by the changePage call at the end of each drawer selection, so it can
-     * keep the previous page when no new one is chosen.
+     * The page currently in R.id.container, either committed by showPage or restored by the
+     * fragment manager when the activity is recreated.
      */
     Fragment pageFragment = null;
+    /**
+     * The drawer position of the page in R.id.container: 0 for videos, 1 for folder and 3 for
+     * search. Launched activities never change it.
+     */
     private int mCurrentPageId;
+    /**
+     * Key under which mCurrentPageId is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * The target of a shown interstitial: 0 for videos, 1 for folder and 2 for settings, acted on
      * in onAdClosed.
@@ -117,12 +126,25 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Page 0 (MainVideos) is the start page, committed directly with no ad.
+        // Page 0 (MainVideos) is the start page, committed directly with no ad. When the activity
+        // is recreated, the support fragment manager has already restored the page fragment into
+        // R.id.container, so that page is kept instead of being replaced with a new MainVideos.
         mCurrentPageId = 0;
-        pageFragment = new MainVideos();
+        pageFragment = null;
+        if (savedInstanceState != null) {
+            int savedPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null && isPage(savedPageId)) {
+                mCurrentPageId = savedPageId;
+                pageFragment = restored;
+            }
+        }
+        if (pageFragment == null) {
+            pageFragment = createPage(mCurrentPageId);
+            changePage(pageFragment);
+        }
         // The activity's title, which AppCompat puts on the toolbar after onCreate.
-        setTitle("All Video");
-        changePage(pageFragment);
+        setTitle(pageTitle(mCurrentPageId));
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (avenu_BaseActivity_app.isSleepMode) {
             getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -164,28 +186,13 @@
                 // The pageAfterAd field records which drawer item opened the ad, so the page
                 // change can happen once the ad closes. For example, tapping Folder with an ad
                 // ready sets pageAfterAd to 1, shows the ad, and only on close swaps in
-                // MainCategories.
-                if (pageAfterAd == 0) {
-                    mCurrentPageId = 0;
-                    pageFragment = new MainVideos();
-                    mToolbar.setTitle("All Video");
-                    changePage(pageFragment);
-                    requestNewInterstitial();
-                }
-                // For 1, only the trailing request below reloads the ad.
-                if (pageAfterAd == 1) {
-                    mCurrentPageId = 1;
-                    pageFragment = new MainCategories();
-                    mToolbar.setTitle("Folder");
-                    changePage(pageFragment);
-
-                }
+                // MainCategories and saves it as the last open page.
                 if (pageAfterAd == 2) {
                     startActivity(new Intent(avenu_MainActivity_app.this, SettingsActivity.class));
-                    requestNewInterstitial();
+                } else {
+                    showPage(pageAfterAd);
                 }
-                // This runs for every value of pageAfterAd, so for 0 and 2 a second load request
-                // follows the one made just above.
+                // One load request per closed ad, whatever the target was.
                 requestNewInterstitial();
             }
 
@@ -198,32 +205,19 @@
     }
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        if (position == 0) {
-            pageAfterAd = 0;
-            // When an ad is shown, pageFragment still holds the previous page. The changePage at
-            // the end of this method then re-commits that page, and the target page appears only
-            // after the ad closes.
+        if (position == 0 || position == 1) {
+            pageAfterAd = position;
+            // With an ad ready, the shown page and the saved last page stay as they are until
+            // the ad closes and onAdClosed shows the target page.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                mCurrentPageId = position;
-                pageFragment = new MainVideos();
-                mToolbar.setTitle("All Video");
-            }
-        } else if (position == 1) {
-            pageAfterAd = 1;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                mCurrentPageId = position;
-                pageFragment = new MainCategories();
-                mToolbar.setTitle("Folder");
+                showPage(position);
             }
 
         } else if (position == 2) {
-            // Position 2 launches AdsMainActivity with CLEAR_TOP. pageFragment is unchanged, so
-            // the final changePage re-commits the current page.
-            mCurrentPageId = position;
+            // Position 2 launches AdsMainActivity with CLEAR_TOP. The page in R.id.container and
+            // the saved last page are left as they are.
             Intent i = new Intent(getApplicationContext(), AdsMainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             overridePendingTransition(0, 0);
@@ -231,14 +225,11 @@
 
         } else if (position == 3) {
             // Search has no ad gate and switches at once.
-            mCurrentPageId = position;
-            pageFragment = new MainSearch();
-            mToolbar.setTitle("Search");
+            showPage(position);
 
         } else if (position == 4) {
-            // The settings item saves its own position as the last page, although settings opens
-            // as a separate activity and pageFragment stays unchanged.
-            mCurrentPageId = position;
+            // Settings opens as a separate activity, so the shown page and the saved last page
+            // stay unchanged.
             pageAfterAd = 2;
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
@@ -246,11 +237,51 @@
                 startActivity(new Intent(this, SettingsActivity.class));
             }
         }
-        // When an ad was shown for position 0 or 1, mCurrentPageId has not been updated yet, so
-        // the previous page id is what gets saved here.
+        Log.i("onClick ", "menu");
+    }
+
+    /**
+     * Returns true for the drawer positions that are pages shown in R.id.container.
+     */
+    private boolean isPage(int pageId) {
+        return pageId == 0 || pageId == 1 || pageId == 3;
+    }
+
+    private Fragment createPage(int pageId) {
+        switch (pageId) {
+            case 1:
+                return new MainCategories();
+            case 3:
+                return new MainSearch();
+            default:
+                return new MainVideos();
+        }
+    }
+
+    private String pageTitle(int pageId) {
+        switch (pageId) {
+            case 1:
+                return "Folder";
+            case 3:
+                return "Search";
+            default:
+                return "All Video";
+        }
+    }
+
+    /**
+     * Commits a new fragment for pageId, puts its title on the toolbar and saves pageId as the
+     * last open page. Ids that are not pages are ignored.
+     */
+    private void showPage(int pageId) {
+        if (!isPage(pageId)) {
+            return;
+        }
+        mCurrentPageId = pageId;
+        pageFragment = createPage(pageId);
+        mToolbar.setTitle(pageTitle(pageId));
+        changePage(pageFragment);
         MyUtils.putGlobalPrefInt(this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-        Log.i("onClick ", "menu");
-        changePage(pageFragment);
     }
 
     /**
@@ -279,6 +310,15 @@
             mNavigationDrawerFragment.closeDrawer();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Keeps the open page id so onCreate can hold on to the restored page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPageId);
     }
 
     private boolean checkPermission() {
